On the offline placeholder screens, an image taller than 35% of the screen is replaced by a smaller copy, and the title's line spacing is adjusted to go with it. When making that copy fails, the spacing is adjusted anyway, although the full-size image is still on display. If the failure is a lack of memory, it is not handled at all and can bring the app down over an optional touch-up. A failed shrink of either kind should be logged and leave image and title untouched. Successful shrinks and images that already fit should behave as today.

The background task answers two questions with two separate values. The Boolean it returns says whether the image is taller than the limit, and the field newDrawable holds the smaller copy, if there is one. onPostExecute looks at each in turn: the Boolean decides the title's line spacing, the field decides the image swap. These are meant to be one outcome, because the spacing goes with an image that has been shrunk, yet nothing ties them together.

They come apart when the copy cannot be made. doUpdateUI is assigned from the height comparison before ImageTools.zoomDrawable is called. If that call throws, the catch block logs the exception and the method goes on to return doUpdateUI, which is already true. The comment in the catch block even describes this combination, but checking each value separately does not repair it: the title still gets its new spacing while the full-size image stays.

A concrete case: on a 1920 px screen the limit is 672, and I take a drawable with an intrinsic height of 1000. The comparison gives true, the scaling starts, and suppose it throws an IllegalArgumentException. Under the present lines the result is true and newDrawable is null, so setLineSpacing(2f, 1f) runs and setImageDrawable does not. Under the new lines the result is null and neither call runs, so title and image both remain as they were.

The second gap is the type being caught. The handler takes Exception only, while the likeliest failure in an operation that builds another bitmap is probably OutOfMemoryError, which is an Error and passes straight through. AsyncTask does not swallow that; it surfaces as a runtime exception about doInBackground and ends the process. With the same 1000 px drawable and an OutOfMemoryError, today the app goes down, whereas afterwards the error is logged and the placeholder keeps its full-size image.

The cleanest cure is to let the task return the one thing that matters, the scaled drawable. I change the result type from Boolean to Drawable, drop the shared field, and let null stand for every case in which there is nothing to swap in. A yes without a drawable can then no longer be expressed, so onPostExecute needs a single test before it touches the title or the image.

A smaller repair would be to set doUpdateUI back to false in the catch block, or to assign it after the scaling call. Either would fix the thrown exception, but both keep two values that must be held in step by hand, and neither deals with zoomDrawable returning null. Whether that method ever does so still has to be checked; with the drawable as the result, the answer no longer matters, because a null copy simply leaves the screen alone.

For the memory failure I widen the existing handler to Exception or OutOfMemoryError rather than to Throwable. Other errors, such as a missing class or a failed assertion, point at real defects and should stay loud. Both caught types get the same treatment, so one handler with the existing log call is enough. This uses a multi-catch, which needs Java 7 source level; an Android build of this kind probably has that, but it is worth confirming.

Swallowing an OutOfMemoryError is usually questionable, so I want to be sure it is justified here. The work is cosmetic, and the comments on setRes say the full-size image is shown before the task runs. Nothing is half done when the copy fails: the local variable is assigned only after zoomDrawable has returned, so the handler leaves it null.

The other paths keep their results in substance. A null context still ends the method at once, now with null in place of false, and onPostExecute does nothing in both versions. An image at exactly the limit, 672 against 672, is still not scaled, because the comparison remains strictly greater than. An image of 1000 that scales properly still gets both the spacing and the swap, in the same order as now.

The null checks on tv_title and iv_img stay, since their reason has not changed: the task may finish when the views are not there. I move the comment that explains them above both checks, because it speaks of the views in general and the title's check comes first. Each view is still tested on its own, so a missing title does not prevent the image from being replaced.

Several comments would become false and have to follow. The note in setRes says that the task returns false for a detached fragment, the class comment describes a result written into newDrawable, and the handler's comment explains the mismatch that is going away. The summary at the top of the file also gains a sentence on what happens when no copy can be made. Callers notice nothing in the interface: the offline main activity builds its home, broadcast, chat and explore tabs through newFragment, and the task is a private inner class.

A test should pin down the pairing rather than the arithmetic. With a drawable above the limit and a scaler that throws an exception, the title's spacing and the displayed image should both be unchanged; the same should hold for an OutOfMemoryError and for a scaler that returns null. With a scaler that succeeds, both should change. One more case at exactly the limit should show that no scaling is attempted. Since zoomDrawable is called statically, forcing these failures probably needs a mocking tool that can replace static methods.

@@ -4,7 +4,8 @@
  * binds the views and calls onRefresh, which hands the chosen resources to setRes. setRes shows
  * the image at once and starts ZoomDrawableTask, which measures the drawable off the main thread.
  * When the image is taller than 35% of the screen, the task builds a scaled copy and onPostExecute
- * swaps it in and adjusts the title's line spacing.
+ * swaps it in and adjusts the title's line spacing. Both happen together or not at all: if the copy
+ * cannot be made, the full-size image and the title's spacing stay as they are.
  */
 package com.telnovel.palmchat.palmplay.fragment.offline;
 
@@ -117,21 +118,21 @@
     private void setRes(int imgResId, int stringResId) {
         tv_content.setText(stringResId);
         iv_img.setImageResource(imgResId);
-        // getActivity() is null once the fragment is detached; the task then returns false at once
+        // getActivity() is null once the fragment is detached; the task then returns null at once
         // and changes nothing.
         ZoomDrawableTask zoomDrawableTask = new ZoomDrawableTask(getActivity(), imgResId);
         zoomDrawableTask.execute();
     }
 
     /**
-     * Runs on a background thread and writes its result into newDrawable, which onPostExecute
-     * reads on the main thread.
-     */
-    private class ZoomDrawableTask extends AsyncTask<Void, Void, Boolean> {
+     * Builds the smaller copy on a background thread and hands it to onPostExecute on the main
+     * thread as its result. A null result means that there is no copy to show, either because
+     * none is needed or because making it failed, and the screen is then left alone.
+     */
+    private class ZoomDrawableTask extends AsyncTask<Void, Void, Drawable> {
 
         private Context mContext;
         private int imgResId;
-        private Drawable newDrawable = null;
 
         public ZoomDrawableTask(Context context, int imgResId) {
             this.mContext = context;
@@ -139,13 +140,13 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            // Becomes true only when the drawable's intrinsic height is above the limit; it is
-            // also the value returned after an exception.
-            boolean doUpdateUI = false;
+        protected Drawable doInBackground(Void... voids) {
+            // Set only once the scaled copy exists; null covers a missing context, an image that
+            // already fits and a copy that could not be made.
+            Drawable zoomedDrawable = null;
 
             if (mContext == null) {
-                return doUpdateUI;
+                return zoomedDrawable;
             }
 
             try {
@@ -164,9 +165,7 @@
                     // Example: a 1920 px screen gives 1920 × 0.35000 = 672, truncated by intValue.
                     int limitHeight = bd_screenHeight.multiply(bd_percent).intValue();
 
-                    doUpdateUI = (drawableHeight > limitHeight);
-
-                    if (doUpdateUI) {
+                    if (drawableHeight > limitHeight) {
                         BigDecimal bd_limitHeight = new BigDecimal(limitHeight);
                         BigDecimal bd_drawableWidth = new BigDecimal(drawableWidth);
                         BigDecimal bd_drawableHeight = new BigDecimal(drawableHeight);
@@ -179,36 +178,37 @@
 
                         int zoomHeight = limitHeight;
                         int zoomWidth = bd_goal_width.intValue();
-                        newDrawable = ImageTools.zoomDrawable(drawable, zoomWidth, zoomHeight);
+                        zoomedDrawable = ImageTools.zoomDrawable(drawable, zoomWidth, zoomHeight);
 
                     }
                 }
-            } catch (Exception e) {
-                // If zoomDrawable throws after doUpdateUI was set, true is still returned while
-                // newDrawable stays null, so onPostExecute checks each one separately.
+            } catch (Exception | OutOfMemoryError e) {
+                // The smaller copy is optional, so running out of memory for it is treated like
+                // any other failure: zoomedDrawable is still null here and the full-size image
+                // stays on the screen.
                 PalmchatLogUtils.e("TELNOVEL", e.toString());
             }
 
-            return doUpdateUI;
+            return zoomedDrawable;
         }
 
         @Override
-        protected void onPostExecute(Boolean doUpdateUI) {
-
-            if (doUpdateUI) {
-                if (tv_title != null) {
-                    // Adds 2 px of extra spacing with a multiplier of 1 when the image had to be
-                    // shrunk.
-                    tv_title.setLineSpacing(2f, 1f);
-                }
-            }
-
-            if (newDrawable != null) {
-                // The views are null-checked because the task may finish after the fragment's
-                // views were never bound or were cleared.
-                if (iv_img != null) {
-                    iv_img.setImageDrawable(newDrawable);
-                }
+        protected void onPostExecute(Drawable zoomedDrawable) {
+
+            // The title's spacing belongs to the smaller image, so without a copy neither changes.
+            if (zoomedDrawable == null) {
+                return;
+            }
+
+            // The views are null-checked because the task may finish after the fragment's
+            // views were never bound or were cleared.
+            if (tv_title != null) {
+                // Adds 2 px of extra spacing with a multiplier of 1 when the image was shrunk.
+                tv_title.setLineSpacing(2f, 1f);
+            }
+
+            if (iv_img != null) {
+                iv_img.setImageDrawable(zoomedDrawable);
             }
         }
     }
